In the observation student list, a delete tap can be reported against the wrong student. Once a row is removed or inserted above it, a row that has only shifted still reports its old position, so the screen may act on somebody else's record. Row taps are also lost on any row built before the item listener is set. A tap should always refer to the place its row holds when touched and reach whichever listener is set then. Taps on rows with no current position should be ignored. With no delete listener, tapping the icon should still count as tapping the row.

Both problems come from the same habit: the adapter fixes things early that only matter when a finger lands. `setClick` receives `position` from the bind call, stores it under `R.id.tag_student_delete_position` and attaches whatever `onDeletePicClickListener` is at that moment. `ChildrenHolder` does the equivalent for row taps, copying the item listener into its own `myItemClickListener` field in the constructor. Either value can be out of date by the time it is used.

The position is the more harmful of the two. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only adjusts the positions stored in their holders. The tag on the icon is not part of that adjustment. A full `notifyDataSetChanged` rebinds everything and hides the fault, so whether a screen meets it today depends on how it notifies, which still has to be checked. The adapter should be right in either case.

Take three students at positions 0, 1 and 2, with the first removed through `notifyItemRemoved(0)`. The former second student now sits at 0, but its icon still carries tag 1, so a delete tap points at the former third student. The last student's icon still carries 2, which is past the end of a two-item list. With the position looked up at tap time, those two icons give 0 and 1, which is where the students are.

The listener side is simpler. If a holder is created while the adapter's item listener is null, its private copy stays null, and the check in `onClick` silently discards every tap on that row. Both observation activities build the adapter in a field initialiser and call `setMyItemClickListener` afterwards, probably before the first layout, so they likely escape this, but nothing in the adapter enforces that order. Dropping the holder's copy is enough: `ChildrenHolder` is an inner class, so the same name then resolves to the adapter's field. A tap on position 1 that reports nothing today reaches the listener with 1, even if the listener arrives late.

For the position I choose `getAdapterPosition()` over the `getLayoutPosition()` that row taps use now. The layout position describes the last completed layout, so between a notification and the next layout it can disagree with the list the listener is about to index. The adapter position accounts for pending changes, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the whole set has been invalidated. I drop the tap in that case, for rows and for icons. This also covers a quick second tap on a row that is still fading out. The alternative of asking screens to rebind everything after each removal would leave the trap in place for the next one.

The delete listener's contract has to hold. It probably reads the position from the tag on the view it is given, so I keep the same key and the same view, and write the tag just before calling it. What changes is only when the value is written.

One case needs care. Today, when no delete listener is present at bind time, the icon gets no click listener from `setClick`, so a tap there should fall through to the row. If I always attach a click listener to the icon, it would swallow that tap. So when `onDeletePicClickListener` is null at tap time, the icon passes the tap to the holder's own `onClick` with `itemView`, which gives the item listener the view it gets now. I keep attaching the icon's listener from the student branch of the bind, not from the constructor, so the add row does not pick up delete behaviour.

Tests should pin down a delete tap after an item removal above the row, both listeners being set after the rows exist, a tap on a removed row reporting nothing, and an icon tap without a delete listener arriving as a row tap. The add row should still report `studentList.size()`. The comments describing the early capture become false, so they need rewording along with the code.

@@ -3,8 +3,8 @@
  * mark and a delete icon. Unless type is "fixed", one extra "add" row follows the last student, at
  * position studentList.size(). getItemCount and getItemViewType branch on the same type string, so
  * the count and the row kinds stay in step. onBindViewHolder sends the add row's avatar tap to the
- * add-picture callback, and gives each student row bindData plus a delete icon tagged with its
- * position. Every row uses the one layout and ChildrenHolder.
+ * add-picture callback, and gives each student row bindData plus a delete icon that reports the
+ * position the row has when tapped. Every row uses the one layout and ChildrenHolder.
  */
 package com.draralia.teacher.china.module.observation.adapter;
 
@@ -78,9 +78,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the inflated root's XML layout parameters are not applied. The item
-        // listener is read here at creation, so holders made before setMyItemClickListener keep a
-        // null listener and do not report taps.
-        return new ChildrenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_observation_student, null), myItemClickListener);
+        // listener is not passed on here: the holder reads the adapter's field at tap time, so
+        // setMyItemClickListener also takes effect for rows that already exist.
+        return new ChildrenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_observation_student, null));
     }
 
     @Override
@@ -122,7 +122,7 @@
             // Student rows can index studentList directly because the add row, when present, comes
             // after the last student.
             myViewHolder.bindData(studentList.get(position));
-            myViewHolder.setClick(myViewHolder.iv_delete, position);
+            myViewHolder.setClick(myViewHolder.iv_delete);
         }
 
     }
@@ -153,17 +153,11 @@
         ImageView img_child_select_item_select;//是否勾选
 
 
-        /**
-         * A per-holder copy of the adapter's listener as it was when the holder was created.
-         */
-        private MyItemClickListener myItemClickListener;
-
-        public ChildrenHolder(View itemView, MyItemClickListener listener) {
+        public ChildrenHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            myItemClickListener = listener;
-            // A tap anywhere on the row reports its layout position. This includes the add row,
-            // which reports position studentList.size().
+            // A tap anywhere on the row reports its current adapter position. This includes the
+            // add row, which reports position studentList.size().
             itemView.setOnClickListener(this);
         }
 
@@ -195,19 +189,32 @@
 
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(v, getLayoutPosition());
-            }
-        }
-
-        private void setClick(ImageView clickableImageView, int position) {
+            // A removed row, or one waiting for a fresh layout, has no position to report.
+            int position = getAdapterPosition();
+            if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                myItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        private void setClick(ImageView clickableImageView) {
             // The position is stored under tag_student_delete_position so that one shared delete
-            // listener can tell which student's icon was tapped. Nothing is set when no delete
-            // listener has been given.
-            if (onDeletePicClickListener != null) {
-                clickableImageView.setTag(R.id.tag_student_delete_position, position);
-                clickableImageView.setOnClickListener(onDeletePicClickListener);
-            }
+            // listener can tell which student's icon was tapped. It is written at tap time,
+            // because rows that only shift are not bound again.
+            clickableImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeletePicClickListener == null) {
+                        // Without a delete listener the tap counts as a tap on the row.
+                        ChildrenHolder.this.onClick(itemView);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        v.setTag(R.id.tag_student_delete_position, position);
+                        onDeletePicClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
